The three descendant-aware observer registrations name the same descendant flag in three different ways. It is `below` in one, `above` in another, and `above` again in the per-user variant, and none of them is documented. "above" reads as the opposite of descending, so an implementer could wire the flag backwards. The declarations should use one consistent name and explain what it means, without changing any signature that callers or implementers rely on.

The interface ends with a group of observer methods. registerDescendantObserver takes a boolean called `below`. registerObserverDescendants and registerObserverForUser take a boolean called `above`. They also have no Javadoc, apart from the note that the per-user variant adds a user handle. All three describe the same idea as ContentResolver's descendant flag. The opposing words "below" and "above" suggest that two of the methods mean opposite things.

The one known implementation shows which reading is right. Its registerObserver forwards to registerObserverDescendants(uri, observer, true), and it names registerDescendantObserver's flag `notifyDescendants`. So `above == true` really means "also report changes beneath the pattern". An implementer reading only this interface would have good reason to take `above` as the opposite. The header comment also lists observer registration without a word about the flag.

I want to simplify the declarations, not their shape. I will use a single parameter name, `notifyForDescendants`, in all three methods. One Javadoc on registerDescendantObserver will state the meaning once. The other two methods will say they take the same flag in a different position, and I will add a sentence to the header. I also considered merging the three methods into one, or giving them default bodies that forward to each other. That would change what implementers must provide and would overlap with the delegation the implementation already does. Renaming parameters and stating the meaning once removes the contradiction and keeps the contract unchanged. I will also drop the stray double blank lines between these declarations, since I am reworking the block anyway.

Parameter names in Java are not part of a method's signature. Implementations may keep their own names, like `notifyDescendants`, and every caller compiles and behaves exactly as before. Take registerObserverDescendants(uri, observer, true). Today an implementer sees `above = true` and may conclude that ancestors are meant. With the new name the same call reads as `notifyForDescendants = true`, which matches what the implementation's registerObserver intends. Take registerDescendantObserver(uri, false, observer). It used to read `below = false` and now reads `notifyForDescendants = false`. It is the same value with one name across the family. For registerObserverForUser the `userHandle` argument keeps its position and name, so only the flag's name changes.

Nothing here changes runtime behaviour, so no behavioural test is needed. The existing implementation and its callers should still compile unchanged. If the implementation has tests for registerObserver, a useful check is that they pin down that descendant changes are delivered. That confirms the `true` passed to registerObserverDescendants matches the documented meaning. The Javadoc must not claim more than the signatures show. It says the variants take the same flag and does not promise that their routing is identical, because each implementation decides that.

@@ -3,7 +3,9 @@
  * file and stream opening, and observer registration. Every call is keyed by a Uri except
  * callAuthority, which names the provider by an authority string. Variants ending in Extras,
  * Signal or taking a mode carry the extra arguments of the matching ContentResolver overloads, and
- * each implementation decides where the calls are routed.
+ * each implementation decides where the calls are routed. The descendant-aware observer
+ * registrations share one notifyForDescendants flag: when true, changes to URIs beneath the
+ * registered pattern are reported as well.
  */
 package com.calvitia.sdk.application;
 
@@ -74,17 +76,22 @@
 
     void unregisterObserver(ContentObserver observer);
 
+    /**
+     * Registers an observer for uriPattern. When notifyForDescendants is true, changes to URIs
+     * beneath uriPattern are delivered as well, as with ContentResolver#registerContentObserver.
+     */
+    void registerDescendantObserver(Uri uriPattern, boolean notifyForDescendants, ContentObserver observer);
 
-    void registerDescendantObserver(Uri uriPattern, boolean below, ContentObserver observer);
-
-
-    void registerObserverDescendants(Uri uriPattern, ContentObserver observer, boolean above);
-
+    /**
+     * Takes the same arguments as registerDescendantObserver, with the notifyForDescendants flag
+     * placed after the observer.
+     */
+    void registerObserverDescendants(Uri uriPattern, ContentObserver observer, boolean notifyForDescendants);
 
     /**
      * Same registration as registerObserverDescendants, plus an int user handle.
      */
-    void registerObserverForUser(Uri uriPattern, ContentObserver observer, boolean above,
+    void registerObserverForUser(Uri uriPattern, ContentObserver observer, boolean notifyForDescendants,
                                  int userHandle);
 
 
